For any kind other than 0, the action resets the bar weights, the total value and the total height, but it writes each one as soon as it is ready. If a later step fails, for example because the float state slot is read-only, a bar has no value or a measurement has the wrong type, the earlier outputs have already changed and the rest are stale. The screen then shows weights and totals that do not belong together. Wrong slot types and failed calculations should still throw as they do today, but leave all three outputs untouched. Successful runs must give the same results.

The branch for kinds other than 0 has three outputs: the state in the second slot, the state in the third slot and the float state in the fifth. Today the work and the writes are interleaved. The weights are written as soon as `b_2.j` returns, then the bars are summed and the sum is written, and only then are the heights added up and written. Every exception thrown after the first write therefore leaves the outputs in a mixed condition, with nothing to put them back.

The fifth slot makes this worse. It is cast to `FloatState` at the top, next to the other casts, so it looks as if it has been checked there. The type that is actually needed is `MutableFloatState`, and that cast happens on the very last line before the return. A float state that can only be read passes the first check and fails the second, by which time the other two outputs have already been rewritten. The early cast gives a false sense of safety, because it checks for less than the branch goes on to require.

Take two bars worth 1.50 and 2.25, measurements with heights 10 and 20, and a read-only float state in the fifth slot. Under the present lines the second slot's state receives what `b_2.j` returns for [1.0, 1.0], the third receives 3.75, the heights add up to 30.0, and then the cast throws ClassCastException. Under the new lines the same exception comes from the cast at the top, before anything is calculated, and both states keep what they held. With a proper mutable float state, both versions end with the same weights, 3.75 and 30.0.

The second example is a bar whose value is null. `total.add(bar.value)` throws a NullPointerException, and today the weights have already been reset by then while the total and the height are still the old ones. With the writes held back, the same exception leaves all three as they were. An element in the fourth slot's list that is not a `BarMeasurements` behaves alike: today it fails after two writes, and afterwards it fails before any.

I want to separate calculating from writing: cast the fifth slot to what is needed straight away, keep the weights in a local, finish the total and the height, and then do the three writes together. The alternative would be to remember the old values and restore them in a catch block. That needs more code, writes to the states twice, and could briefly expose the wrong values to whatever reads them. Moving only the cast would be smaller, but it would cure the read-only float state and leave the failures inside the two sums as they are.

The order of the writes stays weights, total, height, so anything that relies on that sequence sees it unchanged. What does move is the reading of the fourth slot's state, which now happens before the first two writes instead of after them. That slot is cast to `MutableState`, so it is probably an independently set value and not one derived from the weights, but it is worth checking that nothing replaces that list in direct response to a weight or total write. It cannot usefully be the same state as the second or third slot, since its contents are cast to an allocation list of measurements.

One limit remains. A null in an output slot survives a cast, so it still fails at its own write, and a null third or fifth slot would still fail after an earlier write. I leave that alone, because it is a mistake in constructing the action and not a failure of the calculation. `PasswordViewModel` constructs the action with kind 0, and that path is not involved. The import of `FloatState` loses its only purpose and goes, and the opening comment should state the new guarantee and say that the float state must be mutable.

A test should fill the three states with recognisable old values and run the action with a read-only float state, with a bar lacking a value, and with a wrong element among the measurements. Each case should pin the exception type and assert that every output still holds its old value. A successful run should pin 3.75 and 30.0 for the bars above, and an empty list on both sides should still give a total of 0 and a height of 0.0.

@@ -2,8 +2,10 @@
  * A zero-argument action whose five Object slots are cast according to kind. Kind 0 passes the
  * fifth slot as the plan type and the second to fourth slots as strings to changePassword on the
  * view model in the first slot. Any other kind treats the slots as an allocation list, two mutable
- * states, a state holding another allocation list, and a float state, and then rewrites the three
- * outputs. A slot of the wrong type throws ClassCastException only when invoke runs.
+ * states, a state holding another allocation list, and a mutable float state. It works out all
+ * three results first and only then rewrites the three outputs, so a slot or list element of the
+ * wrong type, or a bar without a value, makes invoke throw while the outputs still hold what they
+ * held before. A slot of the wrong type throws ClassCastException only when invoke runs.
  */
 package app.passwordreset;
 
@@ -25,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import runtime.FloatState;
 import runtime.MutableFloatState;
 import runtime.MutableState;
 import runtime.State;
@@ -63,15 +64,18 @@
                 final MutableState mutableState = (MutableState)this.second;
                 final MutableState mutableState2 = (MutableState)this.third;
                 final State state = (MutableState)this.fourth;
-                final FloatState floatState = (FloatState)this.fifth;
+                // The height is written to this state, so a float state that can only be read is
+                // rejected here, before any of the outputs has changed.
+                final MutableFloatState floatState = (MutableFloatState)this.fifth;
                 // Every bar gets weight 1.0, so three bars give the list [1.0, 1.0, 1.0].
                 final int size = ((java.util.Collection)allocationsState).size();
                 final ArrayList list = new ArrayList<Float>(size);
                 for (int i = 0; i < size; ++i) {
                     list.add(1.0f);
                 }
-                // The second slot's state receives what b_2.j returns for the list.
-                mutableState.setValue(com.google.gson.internal.bind.b_2.j(list));
+                // What b_2.j returns for the list is held back here. It goes into the second slot's
+                // state only once the total and the height are known as well.
+                final Object weights = com.google.gson.internal.bind.b_2.j(list);
                 // The values are summed as BigDecimal so decimals add exactly: bars of 1.50, 2.25
                 // and 0.25 give 4.00, which goes into the third slot's state.
                 BigDecimal total = BigDecimal.valueOf(0L);
@@ -80,15 +84,19 @@
                     total = total.add(bar.value);
                     Checks.checkNotNullExpressionValue(total, "add(...)");
                 }
-                mutableState2.setValue(total);
                 // Heights come from the list held in the fourth slot's state, not from the first
-                // slot, and are read when the action runs.
+                // slot, and are read when the action runs, before any output is written.
                 final Iterator iterator = ((AllocationsState)state.getValue()).iterator();
                 double height = 0.0;
                 while (iterator.hasNext()) {
                     height += (double)((BarMeasurements)iterator.next()).height;
                 }
-                ((MutableFloatState)floatState).setFloatValue((float)height);
+                // Everything that can fail on the contents of the two lists is done by now. The
+                // writes stay together so that a failed calculation never leaves new weights
+                // beside an old total or an old height.
+                mutableState.setValue(weights);
+                mutableState2.setValue(total);
+                floatState.setFloatValue((float)height);
                 return Unit.INSTANCE;
             }
         }
